Every particle burst draws its base size from a fixed spread of 3 to 10, so a screen can choose the drawable but not how dense the effect is. Let whoever creates the animator choose that spread, rejecting unusable ones, and keep today's sizes by default.

The constructor of TipParticlesAnimator lets a caller pick particleDrawableRes, but the density of the effect is fixed inside the loop. There, numberOfParticles is randomGenerator.nextInt(8) + 3, which gives 3 to 10, and particlesProportionalToTip is that number scaled by the tip over tipMaxAnimationMinThreasholdInCents. A screen that wants a sparser or fuller effect can only distort the maximum tip, and that also changes how the effect responds to the tip.

I add a third constructor parameter of type IntRange, with 3..10 as its default. A constructor parameter fits better than another argument to init, because the density is a matter of appearance, just like the drawable beside it. A single range is also clearer than two separate integers, which a caller could swap. Putting it last with a default keeps TipFragment's call, which passes only the enabled flag, compiling and behaving as it does now. Any Java caller that passes both existing arguments would need the new one too, so that still has to be checked.

The draw becomes the range's first value plus nextInt of last minus first plus 1, so both ends can come up. For the default, that bound is 10 - 3 + 1 = 8, which is exactly the present draw. With a tip of 500 and a maximum of 1000, a draw of 10 gives 5 particles before and after. If a caller passes 20..30, the bound is 11, and a draw of 24 gives 12 particles for the same tip, a size the present lines cannot reach at that tip. A tip above the maximum still scales past the drawn number, so the range limits the draw and not the final count.

An empty range such as 10..3 would hand nextInt a negative bound and fail inside the coroutine, far from the mistake, so I check the range at construction. I also require it to start at 2 or more: small positive tips fall back to 1 or 2 particles, and a range of 1..1 could then make a small tip look richer than one at the maximum. The check applies even when animationEnabled is false, so a bad range shows up regardless of that flag. Tests should pin down that 3..10 and 2..2 are accepted, that 1..5 and 10..3 throw IllegalArgumentException, and that the default draw stays within 3 to 10. Very large ranges are probably limited by the emission rate as well, which still has to be checked on a device.

@@ -32,8 +32,21 @@
  */
 class TipParticlesAnimator(
     private val animationEnabled: Boolean,
-    val particleDrawableRes: Int = R.drawable.ic_heart_tip
+    val particleDrawableRes: Int = R.drawable.ic_heart_tip,
+    /**
+     * Range that the random size of each burst is drawn from, both ends included, before it is
+     * scaled by the tip.
+     */
+    private val particlesPerBurst: IntRange = 3..10
 ) : LifecycleObserver {
+    init {
+        // Small tips fall back to 1 or 2 particles, so a range starting below 2 could make them
+        // look richer than a tip at the maximum.
+        require(!particlesPerBurst.isEmpty() && particlesPerBurst.first >= 2) {
+            "particlesPerBurst must be non-empty and start at 2 or more, was $particlesPerBurst"
+        }
+    }
+
     /**
      * Held from init until ON_DESTROY; triggerAnimation skips emission while this or anchorView is
      * null.
@@ -138,8 +151,9 @@
     private fun initAnim() {
         coroutineScope.launch {
             while (isInitialized) {
-                // Between 3 and 10 particles per burst.
-                val numberOfParticles = randomGenerator.nextInt(8) + 3
+                // Both ends of particlesPerBurst can come up; the default gives 3 to 10.
+                val numberOfParticles = particlesPerBurst.first +
+                        randomGenerator.nextInt(particlesPerBurst.last - particlesPerBurst.first + 1)
                 // Integer scaling by tip over maximum, e.g. tip 500, maximum 1000 and 6 particles
                 // give 3; a tip at or over the maximum gives the full count or more.
                 var particlesProportionalToTip = currentTipAmountInCents * numberOfParticles / tipMaxAnimationMinThreasholdInCents
